Mistakes on the export command line are reported poorly. A missing output file gives a generic message that names no export, and an option standing where an export name belongs is accepted as a name. Only the first unknown option is reported, without the valid ones. An empty output directory and a meaningless -ignoreerrors value pass silently, as does a snapshot path that is a directory or unreadable. Each mistake should be reported so that the user can fix it directly. Misplaced options, an empty output directory and unusable snapshot files should stop the run; an odd -ignoreerrors value should only warn.

The export commands run mostly from scripts, so the text on the error stream is often all a user has to work with. Several of the checks in this class know exactly what is wrong at the moment they fail and then print something that leaves it out. I want every one of these checks to name the argument it is unhappy about, and I want to close the few spots where a plainly wrong argument slips through unreported.

The weakest message is the one in hasArguments. It is used twice while an export is parsed, once after the name and once after the options, and both times it prints the same fixed sentence beginning "Invalid parameter for export command". With ten exports on one line, nothing says which of them is incomplete. The sentence also hard-codes "view name", although the class has getCommandName() for exactly that word and the comparison export has its own command name.

For the single input "Allocations" with nothing after it, the present lines remove the name, find the list empty and print that fixed sentence. Under the new lines the message says that the output file for the export "Allocations" is missing, followed by the expected format. The parse still returns null in that case, so whatever handles null afterwards is not affected.

There is a nastier case behind it. Take the arguments A, -format=html, B, -format=csv, b.csv, where the user forgot the output file for A. The present loop reads A with the output file B, then takes "-format=csv" as the name of the next export and b.csv as its output file. No error is raised here at all, and two requests come out, one of them with a nonsensical name. The mistake probably only surfaces later, as a complaint about an unknown name, possibly after a file called B has been written.

The cause is that the name is taken from the head of the list without looking at it. A name starting with a dash is never sensible in this format, because a dash marks an option, so I reject it right there. For the example above, the new lines report that the option "-format=csv" was found where a name is expected, add that the preceding export was parsed as "A" with the output file "B", and return null. That second sentence is what actually points at the mistake, since the argument that trips the parser is not the one that is wrong.

The same sentence helps when the count is off without any options. For A, B, b.html the present code consumes A with B, then fails on b.html with the generic text. The new message says that b.html has no output file and that A was read with B, which makes the shift obvious. To support this I remember a short description of the last export as soon as its output file argument has been taken. That point lies before the path is made canonical, so an export that is skipped for a bad path is still described correctly to the next one.

Because options may be empty, the first of the two emptiness checks adds nothing once both would say the same thing: if the list is empty after the name, it is still empty after the options have been read. One check after the options is enough. I considered keeping hasArguments and passing it more parameters, but with one missing-file case and one misplaced-option case sharing the trailing lines, a small private method that prints the problem, the preceding export and the format fits better.

Unknown options have a different flaw. validateOptions returns at the first name that isValidOption rejects, so a user with two typos has to run the command twice, and the message never says what would have been accepted. The property names also come from a Properties object, whose enumeration order is not something to rely on. I collect all invalid names in a sorted set, print one line for each and then list the valid names once.

With the valid options outputdir and ignoreerrors and the given options "outdir" and "ignore", today one line appears for whichever name happens to be enumerated first. Afterwards there is a line for "ignore", a line for "outdir", and then "Valid options are: -outputdir, -ignoreerrors". The return value stays true or false for the same inputs. That matters because ComparisonExportApplication also calls validateOptions, for the options of each export request, and it simply gets the fuller output. If such a list of valid options is empty, a separate sentence says that no options are available, instead of a heading with nothing behind it.

The output directory has a quiet trap. A bare option carries an empty value, and so does one whose shell variable expands to nothing. The present lines turn that into new File(""), and relative output files are then resolved against it. For an empty parent, Java uses a system-dependent default directory, which on Unix is the root directory, not the current one. So "report.html" would be aimed at "/report.html". I treat the empty value as an error and exit with 1. A command line whose output files are all absolute would have worked with the empty value, but an option that asks for a directory and gets none is a mistake worth stopping for.

I am gentler with -ignoreerrors. The current condition sets the flag only for "true" and lets everything else mean false, so "-ignoreerrors=yes" or a bare "-ignoreerrors" does the opposite of what its author expects. Making it fatal would break scripts that pass something like "no" and get the behaviour they want, so a warning that quotes the value and states that errors are not ignored is the right strength. "true" and "false" in any case remain silent.

For the snapshot file, the code tests only for existence after the extension. A directory called old.jps passes, and so does a file the user may not read; both are then handed on as a snapshot. I add a check for each with its own message and the same exit code 1 as the existing failure. The messages print the absolute path, because a relative name that does not exist usually means a wrong working directory, and only the full path shows that. The comment saying that the file is tested only for existence has to change along with it.

The invalid path message drops the exception it was just handed. I include the exception and the name of the export, and when errors are ignored I say that the export is skipped, so that a missing file in the results can be explained. Whether the run continues or exits is decided by the same ignoreErrors test as now.

Tests can work on parseExports and validateOptions through a small subclass with the error stream captured. They should pin down null for a missing output file and for a name starting with a dash, the mention of the preceding export, two well-formed exports still giving two requests in order, and validateOptions reporting every unknown name while returning false. The branches that call System.exit need a separate process or a similar arrangement. One assumption remains to be checked: that no real export name begins with a dash. Given how the arguments are read I think that is safe, but the names themselves are defined elsewhere.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -205,13 +206,30 @@
 		String outputDirString = options.getProperty(OUTPUT_DIR_OPTION, null);
 		if (outputDirString != null)
 		{
+			// With an empty parent path, relative output files would be resolved against a system
+			// dependent default directory, such as the root directory, and not the current directory.
+			if (outputDirString.length() == 0)
+			{
+				System.err.println("Error: The option \"-" + OUTPUT_DIR_OPTION + "\" requires a value. Must be: -" + OUTPUT_DIR_OPTION + "=[output directory]");
+				System.exit(1);
+			}
 			outputDir = new File(outputDirString);
 		}
 
 		String ignoreErrorsString = options.getProperty(IGNORE_ERRORS_OPTION, null);
-		// Any value other than "true", ignoring case, leaves errors fatal; a bare "-ignoreerrors"
-		// has an empty value and so also leaves them fatal.
-		if (ignoreErrorsString != null && ignoreErrorsString.equalsIgnoreCase("true")) ignoreErrors = true;
+		// Any value other than "true", ignoring case, leaves errors fatal. A value that is not
+		// "false" either, such as the empty value of a bare "-ignoreerrors", is reported.
+		if (ignoreErrorsString != null)
+		{
+			if (ignoreErrorsString.equalsIgnoreCase("true"))
+			{
+				ignoreErrors = true;
+			}
+			else if (!ignoreErrorsString.equalsIgnoreCase("false"))
+			{
+				System.err.println("Warning: The value \"" + ignoreErrorsString + "\" of the option \"-" + IGNORE_ERRORS_OPTION + "\" is neither \"true\" nor \"false\". Errors are not ignored.");
+			}
+		}
 
 		// outputDir must already be set at this point, because parseExports resolves relative
 		// output files against it.
@@ -228,8 +246,8 @@
 	}
 
 	protected File checkSnapshotFile(String fileName) {
-		// The extension check ignores case, so "A.JPS" is accepted; the file is only tested for
-		// existence after this.
+		// The extension check ignores case, so "A.JPS" is accepted; after this, the file must exist,
+		// must not be a directory and must be readable. Its contents are not checked.
 		if (!fileName.toLowerCase().endsWith(".jps"))
 		{
 			System.err.println("Error: " + fileName + " is not a valid snapshot file. Snapshot files have a .jps extension.");
@@ -239,7 +257,18 @@
 		File snapshotFile = new File(fileName);
 		if (!snapshotFile.exists())
 		{
-			System.err.println("The snapshot file " + snapshotFile + " does not exist.");
+			// The absolute path shows which directory a relative file name was resolved against.
+			System.err.println("The snapshot file " + snapshotFile.getAbsolutePath() + " does not exist.");
+			System.exit(1);
+		}
+		if (snapshotFile.isDirectory())
+		{
+			System.err.println("The snapshot file " + snapshotFile.getAbsolutePath() + " is a directory.");
+			System.exit(1);
+		}
+		if (!snapshotFile.canRead())
+		{
+			System.err.println("The snapshot file " + snapshotFile.getAbsolutePath() + " cannot be read. Please check the access rights.");
 			System.exit(1);
 		}
 		return snapshotFile;
@@ -278,26 +307,39 @@
 	 * Parses the exports from the command line arguments until all arguments
 	 * have been consumed.
 	 * <p>
-	 * If an export is missing its options or output file, <code>null</code> is returned.
-	 * An output file that is not a valid path is skipped if errors are ignored.
+	 * If an export is missing its output file, or if an option is found where the name of an
+	 * export is expected, an error message is printed and <code>null</code> is returned.
+	 * An export whose output file is not a valid path is skipped if errors are ignored.
 	 * 
 	 * @param args the list of command line arguments
 	 * @return a list of export requests
 	 */
 	protected List<ExportRequest> parseExports(LinkedList<String> args) {
 		List<ExportRequest> exports = new ArrayList<ExportRequest>();
+		// Describes the export that was read last, for use in error messages.
+		String previousExport = null;
 
 		while (args.size() > 0) {
 			String name = args.removeFirst().trim();
 
+			// An option in the place of a name was either put after an output file, or an output
+			// file has been left out and the name after it was taken for the output file.
+			if (name.startsWith("-")) {
+				printExportError("The option \"" + name + "\" was found where a " + getCommandName() + " name is expected.", previousExport);
+				return null;
+			}
+
 			// Each export needs a name, then options, which may be empty, then an output file; if
-			// the list runs out after the name or after the options, the whole parse returns null.
-			if (!hasArguments(args)) return null;
+			// the list runs out before the output file, the whole parse returns null.
 			Properties options = parseOptions(args);
 
-			if (!hasArguments(args)) return null;
+			if (args.size() == 0) {
+				printExportError("The output file for the " + getCommandName() + " \"" + name + "\" is missing.", previousExport);
+				return null;
+			}
 
 			String outputFileString = args.removeFirst().trim();
+			previousExport = "\"" + name + "\" with the output file \"" + outputFileString + "\"";
 			File outputFile = new File(outputFileString);
 			// A relative output file is resolved against -outputdir when that option is given, and
 			// otherwise against the current directory.
@@ -309,9 +351,10 @@
 				outputFile = outputFile.getCanonicalFile();
 			}
 			catch (IOException e) {
-				System.err.println("The output file \"" + outputFile + "\" is not a valid path");
+				System.err.println("The output file \"" + outputFile + "\" for the " + getCommandName() + " \"" + name + "\" is not a valid path (" + e + ")");
 				if (ignoreErrors)
 				{
+					System.err.println("The " + getCommandName() + " \"" + name + "\" is skipped.");
 					// With -ignoreerrors, an export whose path cannot be made canonical is dropped
 					// and parsing continues with the next export.
 					continue;
@@ -367,41 +410,69 @@
 	}
 	
 	/**
-	 * Checks whether the given list is not empty and prints an error message if it is empty.
-	 */
-	private boolean hasArguments(LinkedList<String> args) {
-		if (args.size() == 0) {
-			System.err.println("Invalid parameter for export command. Must be: \"view name\" [options] \"export file\"");
-			return false;
-		}
-		return true;
+	 * Prints an error message for an export that cannot be parsed, followed by the expected format.
+	 * @param message the description of the problem
+	 * @param previousExport the description of the export that was parsed before, or <code>null</code>
+	 * if there is none
+	 */
+	private void printExportError(String message, String previousExport) {
+		System.err.println("Error: " + message);
+		if (previousExport != null) {
+			// A missing output file is often only noticed one export later, so the preceding export
+			// shows where the arguments went out of step.
+			System.err.println("The preceding " + getCommandName() + " was parsed as " + previousExport + ".");
+		}
+		System.err.println("Must be: \"" + getCommandName() + " name\" [options] \"output file\"");
 	}
 
 	/**
 	 * Validates the given options and prints out errors if necessary. Each option in <code>options</code>
-	 * must be contained in the <code>validOptions</code> list.
+	 * must be contained in the <code>validOptions</code> list. All invalid options are reported, followed
+	 * by the names of the valid options.
 	 * @return <code>true</code> if all options are valid, <code>false</code> otherwise 
 	 */
 	protected boolean validateOptions(List<Descriptor2> validOptions, Properties options) {
+		// The property names have no defined order, so the invalid ones are sorted for the output.
+		TreeSet<String> invalidOptions = new TreeSet<String>();
 		for (Enumeration<?> iter = options.propertyNames(); iter.hasMoreElements(); ) {
-			if (!isValidOption(validOptions, (String) iter.nextElement())) {
-				return false;
-			}
-		}
-		return true;
+			String optionName = (String) iter.nextElement();
+			if (!isValidOption(validOptions, optionName)) {
+				invalidOptions.add(optionName);
+			}
+		}
+		if (invalidOptions.isEmpty()) return true;
+
+		for (String optionName : invalidOptions) {
+			System.err.println("The option \"" + optionName + "\" is invalid.");
+		}
+		printValidOptions(validOptions);
+		return false;
+	}
+
+	/**
+	 * Prints the names of the given valid options as a hint after an invalid option.
+	 */
+	private void printValidOptions(List<Descriptor2> validOptions) {
+		if (validOptions.isEmpty()) {
+			System.err.println("No options are available here.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Descriptor2 option : validOptions) {
+			if (names.length() > 0) names.append(", ");
+			names.append("-").append(option.getName());
+		}
+		System.err.println("Valid options are: " + names);
 	}
 	
 	/**
-	 * Validates the given option and prints out an error if necessary.
+	 * Checks whether the given option is valid. Names are compared ignoring case.
 	 * @return <code>true</code> if the option is contained in <code>validOptions</code>, <code>false</code> otherwise 
 	 */
 	private boolean isValidOption(List<Descriptor2> validOptions, String optionName) {
 		for (Descriptor2 option : validOptions) {
-			// Names are compared ignoring case; the first unknown name stops validation and prints
-			// an error.
 			if (option.getName().equalsIgnoreCase(optionName)) return true;
 		}
-		System.err.println("The option \"" + optionName + "\" is invalid.");
 		return false;
 	}
 
